The data viewer test is lenient in ways that can hide real faults. The Text Compare checks only look for the expected lines. A diff that listed p2 as added as well as removed, or p3 as removed as well as added, would still pass. When any check fails, the viewer window is never disposed and stays open for the next test. The loader check covers only a well-formed file with the wrong root. A truncated or empty file is never tried. The tests should catch these cases and clean up after a failure.

The analysis test builds a DataViewer in a local final variable. It adds the two export builds and clicks the analyze button through SwingUtilities.invokeAndWait. It then polls getStatusMsg2 up to 100 times at 200 ms until the text reads "Painting Graph Pane Complete". After that it checks the Text Compare text and the Package Lifecycle table. The last statement is viewer.dispose(). Any failed assertion before that line throws out of the method and skips the dispose. That includes the status check when the wait runs out, the four diff checks, and the row and column checks. The viewer, and probably the frame it opens, then stays alive under Xvfb while the next test runs and while resetRegistries clears the registries in the class teardown.

The simplest fix for the cleanup is to wrap the body in try/finally. That would re-indent about thirty lines of checks without changing any of them, and it ties the cleanup to this one test. I will make the viewer an instance field and dispose it in an @After method. JUnit runs that method after every test whether the test passed or failed, and before the @AfterClass teardown. So the current order, where the viewer goes away before the registries are reset, is kept. The method checks for null because the loader tests never open a viewer, and because the constructor itself could throw. It sets the field back to null afterwards so nothing stale is disposed twice. The anonymous Runnable that clicks analyzeButton now reads the field instead of a captured local. Inside an instance method that works unchanged, and the click still runs on the event thread.

The diff assertions are one-sided. They require " + p3", " - p2" and "p1 has changed" to appear, but nothing stops the text from also saying the opposite. Take a broken diff that reports every package on both sides, with lines " + p1", " + p2", " + p3", " - p1", " - p2", " - p3", a "The packages list has changed" header and "p1 has changed". Today it passes all four checks. Under the sharpened checks it fails on " + p2", because p2 exists only in the first build and cannot be added going from first to last. It would also fail on " - p3", because p3 exists only in the last build. A correct diff that lists p3 only as added and p2 only as removed passes both the old and the new checks.

I stop at those two negative checks on purpose. I leave out " + p1" and " - p1". p1 is present in both builds and is reported as changed, so the lines under "p1 has changed" may well list added or removed members whose names start with p1. A plain contains check would then fire on a correct diff. p2 has nothing in the last build that could be added, and p3 has nothing in the first build that could be removed. So " + p2" and " - p3" cannot legitimately appear, unless a package name merely starts with those letters, and the fixture has only p1, p2 and p3. I also do not assert anything about "p2 has changed" or "p3 has changed". Whether a vanished or new package gets that line is up to the comparison code, and the test should not guess at it.

The Package Lifecycle checks already pin every cell of a 3 by 3 table. Row 0 is p1 with 3 and 6, row 1 is p2 with 2 and an empty cell, and row 2 is p3 with an empty cell and 4. The column count is also fixed. There is nothing to tighten there, and I leave those lines alone apart from removing the trailing dispose call that the @After method now owns.

On the loader side, rejectsAFileThatIsNotAnExport covers a well-formed document whose root is System rather than the export root. A loader that only checks the root name could still mishandle input the parser cannot read at all. I add two cases. One is a file that starts like the existing one but never closes its root element. The other is a file with no content, which TemporaryFolder.newFile gives directly, so no literal has to stand for the empty content. JAXB probably wraps parser errors such as a premature end of file in an UnmarshalException. loadSystem already lets that type escape for the wrong-root case, so both new tests expect the same exception type and call loadSystem with the same null arguments.

For the truncated file, the present code has no test, so nothing guards against loadSystem swallowing the parse error or returning a half-built system. The new test fails in that situation, because the expected exception never arrives. If loadSystem turns out to read the file in some way before unmarshalling and throws a different exception for an empty file, that still has to be checked when the test first runs. The exception would then show up in the failure message instead of being hidden.

Each new test gets its own file name, "broken.xml" and "empty.xml". The folder is a class rule shared by all tests, so newFile would throw if two tests asked for the same name. The existing "other.xml" stays as it is.

I need two new imports: assertFalse for the negative diff checks, and org.junit.After for the per-test cleanup. DataViewer is in the same package as the test, so the field needs no import. File is already imported for the loader tests.

The class comment at the top says the file has one analysis test and "a second test" for the loader. That will no longer be true. It also says nothing about cleanup, which is now a deliberate part of the design. I will reword it to say that the viewer is disposed after each test even when a check fails, and that the remaining tests expect the loader to reject a non-export file, a file that is not well-formed and an empty file. The comments inside the analysis test remain accurate, so I leave them as they are.

None of this changes what the tests require of working code. A correct viewer and loader pass the old tests and pass the new ones. The new failures are reserved for a diff that reports a package on the wrong side and for a loader that accepts unreadable input. A failing analysis no longer leaves its window behind for the tests that follow.

@@ -2,18 +2,21 @@
  * Drives the data viewer from a test. Two export builds are added, the analysis is started on the
  * event thread, and the test polls the status bar until painting ends. Then the Text Compare text
  * and the Package Lifecycle table are checked. The configuration is loaded once for the class and
- * the registries are reset after it. A second test expects the XML loader to reject a file that is
- * not an export.
+ * the registries are reset after it. The viewer is disposed after each test, also when a check
+ * fails, so no window is left behind for the next test. The remaining tests expect the XML loader
+ * to reject a file that is not an export, a file that is not well-formed XML and an empty file.
  */
 package com.dalmevel.jhawk.dataviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -33,6 +36,9 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
+	/** The viewer opened by the running test, or null; disposed after each test. */
+	private DataViewer viewer;
+
 	/**
 	 * The viewer reads MetricConfiguration, so the configuration must be loaded before any test
 	 * builds one.
@@ -47,9 +53,21 @@
 		CommandLineFixture.resetRegistries();
 	}
 
+	/**
+	 * Disposes the viewer a test opened, so a failed check does not leave its window behind for
+	 * the next test.
+	 */
+	@After
+	public void disposeViewer() {
+		if (viewer != null) {
+			viewer.dispose();
+			viewer = null;
+		}
+	}
+
 	@Test
 	public void analyzesTwoBuilds() throws Exception {
-		final DataViewer viewer = new DataViewer();
+		viewer = new DataViewer();
 		viewer.getFileSelectPane().addFile(ExportFiles.build1(folder.getRoot()));
 		viewer.getFileSelectPane().addFile(ExportFiles.build2(folder.getRoot()));
 		// The click runs on the Swing event thread, and invokeAndWait blocks until the click
@@ -73,6 +91,10 @@
 		assertTrue(diff, diff.contains(" + p3"));
 		assertTrue(diff, diff.contains(" - p2"));
 		assertTrue(diff, diff.contains("p1 has changed"));
+		// Each package that appears or disappears is listed on its own side only: p2 is gone from
+		// the last build, so it cannot be added, and p3 is new in it, so it cannot be removed.
+		assertFalse(diff, diff.contains(" + p2"));
+		assertFalse(diff, diff.contains(" - p3"));
 
 		// Package Lifecycle: statements of each package in build 1 and build 2
 		PackageTableModel table = viewer.packageLifecyclePane.tableModel;
@@ -83,7 +105,6 @@
 		// An empty string marks a build in which the package is absent.
 		assertRow(table, 1, "p2", "2", "");
 		assertRow(table, 2, "p3", "", "4");
-		viewer.dispose();
 	}
 
 	static void assertRow(PackageTableModel table, int row, String name, String first, String second) {
@@ -98,4 +119,18 @@
 		File other = ExportFiles.write(folder.newFile("other.xml"), "<?xml version=\"1.0\"?>\n<System><Name>demo</Name></System>\n");
 		XmlSystemLoader.loadSystem(other.getPath(), null, null, null);
 	}
+
+	@Test(expected = javax.xml.bind.UnmarshalException.class)
+	public void rejectsAFileThatIsNotWellFormed() throws Exception {
+		// The root element is never closed, so the parser reaches the end of the file too early.
+		File broken = ExportFiles.write(folder.newFile("broken.xml"), "<?xml version=\"1.0\"?>\n<System><Name>demo</Name>\n");
+		XmlSystemLoader.loadSystem(broken.getPath(), null, null, null);
+	}
+
+	@Test(expected = javax.xml.bind.UnmarshalException.class)
+	public void rejectsAnEmptyFile() throws Exception {
+		// newFile creates the file with no content at all, not even an XML declaration.
+		File empty = folder.newFile("empty.xml");
+		XmlSystemLoader.loadSystem(empty.getPath(), null, null, null);
+	}
 }
